The tests for the unlock question on the focus-session screen cover only the clean paths. Every slide goes the whole length of the rail, so nothing says what a slide let go early should do. A wrong pick is followed by a right one, with no check that the session is still running in between, and giving up after a wrong pick is never tried. The refused give-up does not check the energy either. Please cover these cases, so that a session that ends too early or charges the wrong energy fails a test. Existing checks must all stay.

The way out of a focus session is a slide, then a question, then either a right answer or a give-up that costs energy. The present cases walk that route in straight lines. What they leave open are the moments where a user hesitates: letting the slide go, getting a question wrong and then quitting, or trying to quit with nothing left to pay.

The first gap comes from the slide helper. It takes only the screen, presses at (1, 1) and moves to the rail's full width, with no release. No test can ask for anything less than a complete slide, so a rail that opened the question at the first touch would satisfy every caller. I want the helper to accept how much of the rail to cover, with the whole rail as the default so that the calls written today mean exactly what they mean now.

Take a rail 400 wide. Today the move always ends at 400. With a share of 0.25 the move ends at 100 and a release follows at the same point, while a plain call still ends at 400 and sends no release. I tie the release to the short drag instead of always sending it, because the full drag works without one today and I have no reason to put an extra event into the existing cases.

A quarter is a deliberate choice. Half would sit near a threshold that a rail might reasonably use, and the test would then pin an exact number that nobody has promised. A quarter is plainly an abandoned slide. I have not checked how the rail reacts to a release; it probably moves its handle back, perhaps with an animation, so the test gives the looper one second before it looks for a popup and starts the next drag.

Checking only that no question appears would be weak, since a rail that ignored touch altogether would pass. So the same test goes on to a full slide, answers correctly and waits for ANSWER_END. That shows the abandoned slide neither opened the question nor broke the rail. It also expects the energy to be 3 at the end, the figure the existing right-answer case already ends with.

The second gap is the moment after a wrong pick. The present case reads the right option, presses the button for another question and moves on. If the wrong pick had already closed the session on the server, the later wait for ANSWER_END might still be met by the second answer overwriting the state, and nothing would complain. Asserting there that the screen is not finishing and the record has no state closes that hole.

Such a check needs care with timing. A null state read straight after a click proves little if a call is still on its way. The give-up test already deals with this by waiting until the HTTP client's dispatcher has no running calls. I now need the same wait in three places, so I move it into a small helper and let the give-up test use it too. A fixed pause would be the simpler alternative, but it would only guess at how long the server takes, where the dispatcher knows.

The third gap is mixing the two endings. A new case picks wrongly, asks for another question and gives that one up. The expected result is ENERGY_END with 2 energy, the same pair the plain give-up case gives. If the wrong pick also charged one, the account would stand at 1 and the comparison would fail. I am assuming the second question offers the give-up button just as the first does. That is likely, because the question popup already accepts another answer after the same button, but it has to be confirmed by running the case.

The refused give-up has a smaller hole. It sets the energy to 0, gives up, and checks that the screen stays open and the record has no state. A server that refused to end the session but still took the energy would leave the account at -1 and pass today. One more comparison against 0, made after the calls have settled, catches that, and the test's description should mention it.

Nothing in the app changes, and the existing assertions keep their values and order. The comment inside the slide helper says that the drag always reaches the full width, which stops being true, so it has to be reworded along with the helper. The new cases use their own phone numbers, so they start from a fresh account and the expected energy does not depend on which test runs first.

@@ -86,6 +86,15 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Waits until no call to the server is running, so a check that nothing has changed cannot pass
+     * merely because no answer has come yet.
+     */
+    private fun awaitCalls() {
+        val http = RetrofitUtil.retrofit.callFactory() as OkHttpClient
+        TestHost.waitFor { http.dispatcher().runningCallsCount() == 0 }
+    }
+
+    /**
      * Popups are looked for only among the decor view's direct children. Returns null when none of
      * type T is there, which tests use to check that a popup has closed.
      */
@@ -124,13 +133,18 @@
         return lock
     }
 
-    private fun slide(lock: LockActivity) {
+    /**
+     * Drags from (1, 1) to [part] of the rail's width. A drag that stops short is let go there; one
+     * to the full width sends no ACTION_UP.
+     */
+    private fun slide(lock: LockActivity, part: Float = 1f) {
         val rail = lock.mBinding.slideRail
-        // The rail has no width until layout has run. The drag then goes from (1, 1) to the rail's
-        // full width, with no ACTION_UP sent.
+        // The rail has no width until layout has run.
         TestHost.waitFor { rail.width > 0 }
+        val end = rail.width * part
         rail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        rail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, rail.width.toFloat(), 1f, 0))
+        rail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end, 1f, 0))
+        if (part < 1f) rail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 1f, 0))
     }
 
     /** Picks the right or a wrong option of the question shown and confirms; gives the question. */
@@ -187,9 +201,27 @@
     }
 
     /**
+     * A drag let go a quarter of the way along the rail asks nothing and leaves the session running.
+     * A full drag after it still brings the question, and a right pick ends the session.
+     */
+    @Test fun aSlideLetGoEarlyAsksNothingAndAFullOneAfterItStillAsks() {
+        val lock = lock("13900020009", "30").get()
+        slide(lock, 0.25f)
+        // A second for the rail to settle before the check and the next drag.
+        idle(1)
+        awaitCalls()
+        assertNull(popup<QuestionPop>(lock))
+        assertNull(record("13900020009").state)
+        slide(lock)
+        answer(lock, right = true)
+        TestHost.waitFor { record("13900020009").state == "ANSWER_END" }
+        assertEquals(3, user("13900020009").allEnergy)
+    }
+
+    /**
      * Sliding opens a question. A wrong pick shows the right option as "option:answer" and offers
-     * another question. A right pick ends the session in the ANSWER_END state, and the done button
-     * closes the screen.
+     * another question, with the session still running. A right pick ends the session in the
+     * ANSWER_END state, and the done button closes the screen.
      */
     @Test fun slidingAsksAQuestionAWrongAnswerShowsTheRightOneAndARightAnswerEndsTheSession() {
         val lock = lock("13900020002", "30").get()
@@ -197,6 +229,9 @@
         val question = answer(lock, right = false)
         val right = question.getAsJsonArray("optionsList").map { it.asJsonObject }.first { it["option"] == question["rightOption"] }
         assertEquals("正确答案：${right["option"].asString}:${right["answer"].asString}", (TestHost.view(lock, "正确答案") as TextView).text)
+        awaitCalls()
+        assertFalse(lock.isFinishing)
+        assertNull(record("13900020002").state)
         TestHost.view(lock, "再答一题").performClick()
         answer(lock, right = true)
         TestHost.view(lock, "回答正确")
@@ -208,7 +243,8 @@
 
     /**
      * Giving up ends the session as ENERGY_END for one energy. With energy set to zero, the next
-     * give-up is refused: the screen stays open and the newest record has no state.
+     * give-up is refused: the screen stays open, the newest record has no state and the energy
+     * stays at zero.
      */
     @Test fun givingTheQuestionUpEndsTheSessionForOneEnergyAndWithNoneLeftTheSessionGoesOn() {
         val lock = lock("13900020003", "30").get()
@@ -222,12 +258,24 @@
         val next = lock("13900020003", "30").get()
         slide(next)
         TestHost.view(next, "放弃答题").performClick()
-        val http = RetrofitUtil.retrofit.callFactory() as OkHttpClient
-        // Waits for the give-up call to be answered, so the checks below cannot pass merely
-        // because no answer has come yet.
-        TestHost.waitFor { http.dispatcher().runningCallsCount() == 0 }
+        awaitCalls()
         assertFalse(next.isFinishing)
         assertNull(record("13900020003").state)
+        assertEquals(0, user("13900020003").allEnergy)
+    }
+
+    /**
+     * A wrong pick costs nothing by itself: giving up the question that follows it ends the session
+     * as ENERGY_END for one energy, as giving up the first one does.
+     */
+    @Test fun givingUpAfterAWrongAnswerStillCostsOnlyOneEnergy() {
+        val lock = lock("13900020010", "30").get()
+        slide(lock)
+        answer(lock, right = false)
+        TestHost.view(lock, "再答一题").performClick()
+        TestHost.view(lock, "放弃答题").performClick()
+        TestHost.waitFor { lock.isFinishing }
+        assertEquals("ENERGY_END" to 2, record("13900020010").state to user("13900020010").allEnergy)
     }
 
     /**
